Setting up a device type is split across two constructors, and handing out its sensor list takes more steps than needed. Make both direct, so that a reader can follow one path from arguments to sensors. Results, sensor order and sub-type registration must stay the same.

An AFRISO constant is built in two stages today. The constructor that takes SensorName... sensors chains to a second one with the same four leading parameters, which stores the id, super type and name lists and registers the constant with its super type. Control then returns to the first, which appends the sensors. The four-parameter version only repeats the signature, and a comment has to explain how the chaining interacts with field initialisation. getSensorIndex is similarly roundabout: it creates an empty list, calls addAll and returns the local.

I fold everything into the varargs constructor. Varargs already accept zero sensors, so a constant declared without any would still resolve, and enum constructors cannot be called from outside the enum. Dropping the varargs form instead would force every declaration to wrap its sensors in a list, which is worse to read. For the getter, the ArrayList copy constructor says the same thing in one expression. Returning sensorIndex itself would be shorter still, but callers could then alter the constant's own list, so the copy stays.

Order is the point to be careful about. The super type registration currently happens before any sensor is appended, so I keep the loop last. The null check on sensors stays too, because an explicitly null array is tolerated today. Field initialisers still run before the constructor body, so sensorIndex is ready when the loop starts; the comment needs rewording, since nothing is chained any more.

With SetPoint and Temperature as arguments, both the present and the new code give a list of two entries in that order, and getSensorIndex returns a separate list of those two. With no sensors, both give an empty list. Other code reads getSensorName(0), so a test should pin the entry order, and also that clearing a returned list leaves the next call's result intact.

@@ -75,17 +75,6 @@
 	private final List<String>					acknowledgeNames;
 
 	AFRISO(String id, List<String> alvaZoNames, List<String> acknowledgeNames, IReferenceID superType, SensorName... sensors) {
-		// The chained constructor runs the field initialisers first, so sensorIndex exists before
-		// sensors are appended.
-		this(id, alvaZoNames, acknowledgeNames, superType);
-		if (sensors != null) {
-			for (SensorName sensor : sensors) {
-				this.sensorIndex.add(new ReferenceIDs.SensorEntry(sensor));
-			}
-		}
-	}
-
-	AFRISO(String id, List<String> alvaZoNames, List<String> acknowledgeNames, IReferenceID superType) {
 		this.id = id;
 		this.superType = superType;
 		if (superType != null) {
@@ -95,6 +84,12 @@
 		}
 		this.alvaZoNames = alvaZoNames;
 		this.acknowledgeNames = acknowledgeNames;
+		// Field initialisers run before this body, so sensorIndex already exists here.
+		if (sensors != null) {
+			for (SensorName sensor : sensors) {
+				this.sensorIndex.add(new ReferenceIDs.SensorEntry(sensor));
+			}
+		}
 	}
 
 	/**
@@ -109,9 +104,7 @@
 	public ArrayList<ReferenceIDs.SensorEntry> getSensorIndex() {
 		// Returns a fresh copy on each call so callers cannot reorder or change the constant's own
 		// list.
-		ArrayList<ReferenceIDs.SensorEntry> sensors = new ArrayList<ReferenceIDs.SensorEntry>();
-		sensors.addAll(sensorIndex);
-		return sensors;
+		return new ArrayList<ReferenceIDs.SensorEntry>(sensorIndex);
 	}
 
 	@Override
